A vlog post record holds a like flag and like, comment and share counts, but nothing ties them together. Whoever handles a like has to flip the flag and work out the new count separately, and can easily forget one or count twice. The play screen also works on its own copies of the posts, so what a viewer does there has no way back to the list they came from. Posts should handle a like, comment or share as one consistent step, and a list should be able to catch up with played copies and learn which rows changed. Existing getters and setters must behave as they do now.

The record carries four values that a viewer's own actions change: the like flag, likeCount, commentCount and shareCount. Today the only way to change any of them is a plain setter that overwrites one field. The comment on the flag says so openly: setLike(true) leaves likeCount unchanged, and a caller who flips the flag on a count of 5 has to set 6 itself. That puts the arithmetic for a basic action of this class into every screen that offers a like button.

With a post at false and 5, a viewer's tap handled by setLike(true) alone gives true and 5, so the heart is filled while the number beside it is stale. If the caller also sets the count but the handler runs twice for one tap, it is easy to arrive at true and 7. Neither state is rejected, because nothing in the record relates the two fields.

The obvious alternative is to make setLike adjust the count. I rule that out. The setters probably also fill the record from a server response, and the order in which fields arrive is not something I want to depend on. If the response says true and 6, a setLike that counts would give 6 or 7 depending on whether the flag or the count is set first. Existing callers who already do the arithmetic themselves would suddenly count twice as well.

So the setters stay exactly as they are and the viewer's action gets its own method, changeLike. It takes the wanted state, not a blind toggle, and does nothing when that state already holds. False and 5 becomes true and 6 on changeLike(true), and a second changeLike(true) leaves true and 6. The boolean result tells the caller whether anything moved, so it can skip a pointless redraw or request.

Taking the wanted state also makes a rollback simple. If a screen shows the like at once and the request then fails, changeLike(false) brings true and 6 back to false and 5. A toggle would need the caller to be certain of the current state first, which is precisely the bookkeeping I want to take away from it.

There is one awkward case: a record that arrives as true with a count of 0, perhaps because the count lags behind the flag. Withdrawing the like must not show minus one, so the decrement only happens while likeCount is above zero. The result is false and 0. Liking again then gives true and 1, which is not the starting pair but is the more sensible one.

Comments and shares are simpler because there is no flag to agree with. addComment and addShare each count one action and return the new total, which suits a screen that writes the number straight into a text view. A post with 99 comments goes to 100 in the record and in the returned value together. I do not add a way to take a comment back, since I have no sign that a screen needs it.

The second half of the need comes from how posts travel. SchoolVlogPlayActivity takes its List of SchoolVlogBean out of a bundle as a Serializable, so in practice it works on deserialized copies. VlogVideoAdapter shows the like, comment and share counts from those copies. Whatever the viewer does there changes the copies, while the list screen behind still holds its own objects with the old numbers.

For that I want mergeInteractions, which takes the posts a list screen shows and the ones that were played, matches them by id, and takes over just the flag and the three counters. It returns the positions that really changed, because a list adapter needs positions to refresh rows. Suppose the list holds ids 11, 12 and 13, and the played copy of 12 has gone from false and 5 to true and 6. The call updates the second post and returns a list containing only 1. Calling it again with the same input returns an empty list.

I considered having the screen simply replace its objects with the played copies. That would swap tag, author and everything else too, and would break if either list had been paged, reordered or filtered meanwhile. Matching by id and copying four values is narrower. A shown post without a match keeps its values, a played post that is not shown is ignored, and if one id occurs twice among the played posts, the later one wins. I leave boost out, because nothing tells me that a viewer's action changes it.

The merge trusts the played copies to be the newer ones. If a list screen reloads from the server while the player is open, merging afterwards could write older numbers over fresh ones. The record has no timestamp to decide this, so the rule belongs to the caller: merge when returning from the player, before any reload. Wiring the screens to these methods is separate work, and until then they behave as they do now.

The record is Serializable, so I have to think about its form. I add no fields, so the data written per record stays the same. New non-private methods do alter the version id that Java derives when a class declares none, which would matter if serialized records outlive an app update. They probably only travel between screens in bundles, but that should be checked. I also avoid get and is prefixes on the new public methods, so that a mapper working from getters finds no extra properties.

Two comments become misleading and need to follow. The header says each accessor touches one field with no derived values, which must now be limited to getters and setters and point to the methods for the viewer's actions. The comment on the flag tells callers to do the sum themselves, and it should instead explain why the setters stay independent and when changeLike is the right call. Short remarks on the comment and share counters complete that.

Tests should pin the setter contract first: setLike(true) on a count of 5 still leaves 5. Then come changeLike from false and 5, the repeated call, the way back, and the withdrawal at 0. For the merge, I want a case with unmatched posts on both sides, one where the matching post is already equal and its position is absent from the result, and one confirming that tag, author and boost of the shown post stay untouched.

@@ -1,25 +1,38 @@
 /*
  * Describes one video post with counters, a like flag, a tag and a nested author record, and
- * SchoolCenterBean reuses that nested author type. Each accessor reads or overwrites exactly one
- * field, with no checks or derived values.
+ * SchoolCenterBean reuses that nested author type. Each getter and setter reads or overwrites
+ * exactly one field, with no checks or derived values. The viewer's own actions go through
+ * changeLike, addComment and addShare, which keep the counters in step, and mergeInteractions
+ * carries the result from one list of posts to another.
  */
 package com.elledor.webtv.commonlib.entity.school;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SchoolVlogBean implements Serializable {
     private SchoolAuthorBean author;
     private int boost;
+    /**
+     * Includes a comment the viewer has just posted once addComment has counted it.
+     */
     private int commentCount;
     private int id;
     private String info;
     /**
-     * The flag and likeCount are independent: setLike(true) leaves likeCount unchanged, so a
-     * caller that flips the flag from false to true on a count of 5 must set 6 itself.
+     * setLike and setLikeCount are independent, so that a record can be filled field by field in
+     * any order: setLike(true) leaves a count of 5 at 5. changeLike(true) is the viewer's tap and
+     * turns false and 5 into true and 6.
      */
     private boolean like;
     private int likeCount;
     private String logo;
+    /**
+     * Includes a share the viewer has just made once addShare has counted it.
+     */
     private int shareCount;
     /**
      * Keeps the SchoolThemeBean reference as given, and it is null when never set.
@@ -67,6 +80,16 @@
         return videoUrl;
     }
 
+    /**
+     * Compares only what a viewer's actions can change: the like flag and the three counters.
+     */
+    private boolean hasSameInteraction(SchoolVlogBean other) {
+        return like == other.like
+                && likeCount == other.likeCount
+                && commentCount == other.commentCount
+                && shareCount == other.shareCount;
+    }
+
     public boolean isLike() {
         return like;
     }
@@ -79,6 +102,14 @@
         this.boost = boost;
     }
 
+    /**
+     * Counts one comment the viewer has just posted and returns the new total.
+     */
+    public int addComment() {
+        commentCount++;
+        return commentCount;
+    }
+
     public void setCommentCount(int commentCount) {
         this.commentCount = commentCount;
     }
@@ -91,6 +122,26 @@
         this.info = info;
     }
 
+    /**
+     * Applies the viewer's like, or its withdrawal, to the flag and to likeCount together. Asking
+     * for the state that already holds changes nothing, so a repeated call cannot count twice.
+     * Withdrawing a like never takes the count below zero.
+     *
+     * @return true if the flag changed
+     */
+    public boolean changeLike(boolean liked) {
+        if (like == liked) {
+            return false;
+        }
+        like = liked;
+        if (liked) {
+            likeCount++;
+        } else if (likeCount > 0) {
+            likeCount--;
+        }
+        return true;
+    }
+
     public void setLike(boolean like) {
         this.like = like;
     }
@@ -103,6 +154,14 @@
         this.logo = logo;
     }
 
+    /**
+     * Counts one share the viewer has just made and returns the new total.
+     */
+    public int addShare() {
+        shareCount++;
+        return shareCount;
+    }
+
     public void setShareCount(int shareCount) {
         this.shareCount = shareCount;
     }
@@ -113,6 +172,38 @@
 
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
+    }
+
+    private void copyInteraction(SchoolVlogBean latest) {
+        like = latest.like;
+        likeCount = latest.likeCount;
+        commentCount = latest.commentCount;
+        shareCount = latest.shareCount;
+    }
+
+    /**
+     * Brings the posts of a list screen up to date with the copies that the play screen worked on.
+     * Posts are matched by id. Only the like flag and the like, comment and share counts are taken
+     * over, and a shown post without a match keeps its values.
+     *
+     * @return the positions in shown that changed, in ascending order
+     */
+    public static List<Integer> mergeInteractions(List<SchoolVlogBean> shown,
+            List<SchoolVlogBean> played) {
+        Map<Integer, SchoolVlogBean> playedById = new HashMap<>();
+        for (SchoolVlogBean vlog : played) {
+            playedById.put(vlog.id, vlog);
+        }
+        List<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < shown.size(); i++) {
+            SchoolVlogBean vlog = shown.get(i);
+            SchoolVlogBean latest = playedById.get(vlog.id);
+            if (latest != null && !vlog.hasSameInteraction(latest)) {
+                vlog.copyInteraction(latest);
+                changed.add(i);
+            }
+        }
+        return changed;
     }
 
     /**
